The favourite-articles list goes stale once someone has read an article from it. If they open an article, drop it from their favourites there and come back, the row is still listed and nothing in the list brings it up to date. After an article has been opened from a row, the list should fetch its first page again: at once on return if it is resting at the top, otherwise when the user next scrolls back to the top and stops. One article visit should cause one reload, and a reader part-way down must not lose their place.

The fragment already has most of what is needed. The scroll listener waits for an idle state, checks whether the list is at its top, and if mNeedRefreshArriveTop is true it clears the flag and asks the presenter for the first page. But the flag is declared false, the listener only ever sets it back to false, and neither of the two places that open an article page touches it. The reload is wired up with no trigger on the path where it matters most.

Opening an article is the right trigger because the article page is the likeliest place for the set of favourites to change. I can't tell from here whether the user really removed anything, and I see no result handed back from the Router call, so I treat any visit as a possible change. The cost is one first-page request per visit. Setting the flag on every row tap would be simpler, but a tap without overlay permission only shows a dialog, and its main button leads to settings. No article has been read in that case, so no reload is due.

Setting the flag alone would not be enough. The listener only runs when scrolling stops, so someone who comes back to a list already at its top would see the old rows until they happened to drag it. onResume is the natural second moment, since the platform calls it when the fragment's activity returns to the front. It currently does nothing beyond calling super. I prefer it to onFragmentResume, whose exact timing belongs to the base class and would have to be checked.

I don't want to reload unconditionally on resume. Fetching the first page resets the paging, so a reader several pages down would probably lose both the later pages and their position. Keeping the top check for both moments avoids that: at the top the reload is immediate, and further down the flag simply stays set until the listener sees the list come to rest there. Both callers need the same check, the same clearing and the same request, so that belongs in one private method, refreshAtTop. Likewise both ways of opening an article build the same route, so one openArticle method can set the flag and navigate, and neither branch can forget it.

Take a user at the top who taps a row, chooses the secondary dialog button, reads the article and returns. Today the flag is false throughout, so even if they then drag and release, topReached is true but the combined condition is false and no request goes out. With the change the flag is true on return, canScrollVertically(-1) is false, and getArticleById(mGameId, false) is called once, leaving the flag false. If the same user had scrolled down first, canScrollVertically(-1) is true on return, nothing is sent, and the request goes out when scrolling next stops at the top.

A few edges need care. The first onResume, before any article is opened, finds the flag false and does nothing, so the initial load is not doubled. The rv field may still be null if the list was never set up, so onResume checks it. With overlay permission granted the host activity is normally finished before the article opens, so there is usually nothing to return to; the flag does no harm there and helps when no parent activity is found to close. The flag is cleared before the request, as now, so a failed reload is not retried until another article is opened.

Several comments go out of date with this: the class overview names the scroll listener as the place that calls the presenter, as does the note on mMvpDelegate, and the pull-to-refresh note says reloads come from the check in the listener. All three should point at the shared method, and the flag's own description should say what sets it.

Tests should pin down that returning at the top after opening an article gives exactly one call with loadMore false, and that a second resume gives none. They should also show that returning while scrolled down sends nothing until an idle at the top, and that going through the dialog's main button never causes a reload.

@@ -2,7 +2,7 @@
  * Shows a paged list of favourite articles for one game, whose id and name come from a serialized
  * config bean in the fragment arguments. connectMVP wires the fragment to an ArticlePresenter. The
  * presenter is then called in three places: loadPageData for the first page, onListLoadMore for
- * later pages, and the scroll listener for a reload when scrolling stops at the top. Results
+ * later pages, and refreshAtTop for a reload after an article has been opened. Results
  * return through showArticleList, which also installs an empty view naming the game. Tapping a row
  * either offers overlay-permission settings or switches the play window and closes the host
  * activity, then opens the article page and reports click events; visible rows are reported as
@@ -55,13 +55,14 @@
     private GamePlayConfigBean mConfigBean;
     private long mGameId;
     /**
-     * When true, the next time scrolling stops with the list at its top, the first page is
-     * reloaded once and the flag is cleared.
+     * Set when an article is opened from a row, since the favourites may change there. While true,
+     * the first page is reloaded once the list is at its top, either on resume or when scrolling
+     * stops there, and the flag is cleared.
      */
     private boolean mNeedRefreshArriveTop = false;
 
     /**
-     * Created in connectMVP. The scroll listener, loadPageData and onListLoadMore all reach the
+     * Created in connectMVP. refreshAtTop, loadPageData and onListLoadMore all reach the
      * presenter through it, so each of them needs connectMVP to have run first.
      */
     GamerMvpDelegate<UfoModel, ArticleContract.View, ArticleContract.Presenter> mMvpDelegate;
@@ -108,17 +109,7 @@
                 // 触顶且滚动停止时，按需刷新列表
                 if (layoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                    // canScrollVertically(-1) is false only when the list cannot move any further
-                    // up, which means the first row is fully at the top.
-                    boolean topReached = !recyclerView.canScrollVertically(-1);
-                    if (topReached && mNeedRefreshArriveTop) {
-                        // The flag is cleared before the request, so later idle events at the top
-                        // do not send the same reload again.
-                        mNeedRefreshArriveTop = false;
-                        // Passing loadMore false makes ArticlePresenter reset its page counter to
-                        // 0 and fetch the first page again.
-                        mMvpDelegate.queryPresenter().getArticleById(mGameId, false);
-                    }
+                    refreshAtTop(recyclerView);
                 }
             }
 
@@ -151,6 +142,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After returning from an article, a list resting at its top reloads now; otherwise the
+        // scroll listener reloads it once the user is back at the top.
+        if (rv != null) {
+            refreshAtTop(rv);
+        }
+    }
+
+    private void refreshAtTop(RecyclerView recyclerView) {
+        // canScrollVertically(-1) is false only when the list cannot move any further up, which
+        // means the first row is fully at the top.
+        if (!mNeedRefreshArriveTop || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // The flag is cleared before the request, so later calls at the top do not send the same
+        // reload again.
+        mNeedRefreshArriveTop = false;
+        // Passing loadMore false makes ArticlePresenter reset its page counter to 0 and fetch the
+        // first page again.
+        mMvpDelegate.queryPresenter().getArticleById(mGameId, false);
+    }
+
+    private void openArticle(View row, FavArticle article) {
+        mNeedRefreshArriveTop = true;
+        // The article's H5 page URL is wrapped in the in-app web page route and opened with the
+        // row view's context.
+        Router.build(UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfH5ArticlePage(article.articleID + "", "2"), "", false)).go(row.getContext());
     }
 
     @Override
@@ -245,9 +262,7 @@
                             @Override
                             public void onButtonClick(GamerCommonDialog dialog, Object o) {
                                 dialog.dismiss();
-                                // The article's H5 page URL is wrapped in the in-app web page
-                                // route and opened with the row view's context.
-                                Router.build(UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfH5ArticlePage(baseArticle.articleID + "", "2"), "", false)).go(helper.itemView.getContext());
+                                openArticle(helper.itemView, baseArticle);
                             }
                         }).build().show();
                     } else {
@@ -259,7 +274,7 @@
                         if(getParentFragment() != null && getParentFragment().getActivity() != null) {
                             getParentFragment().getActivity().finish();
                         }
-                        Router.build(UfoHelper.route().urlOfGamerWebPage(UfoHelper.route().urlOfH5ArticlePage(baseArticle.articleID + "", "2"), "", false)).go(helper.itemView.getContext());
+                        openArticle(helper.itemView, baseArticle);
                     }
 
                     // Click reporting and the two tracking events run after either branch,
@@ -341,7 +356,7 @@
 
     /**
      * Pull-to-refresh is off, so the list reloads only from loadPageData or from the top-reached
-     * check in the scroll listener.
+     * check in refreshAtTop.
      */
     @Override
     public boolean enableManualListRefresh() {
